The hotel feature component lists its API dependencies once in the annotation and again as parameters of the factory's `create`, and the two lists follow different orders. Checking that they agree means searching for every entry, which is tedious with this many APIs. The comments also repeat the number of APIs by hand, so they become wrong as soon as one is added, and half of the component's documentation sits below the annotation.

Make the two lists comparable at a glance and the comments correct whatever the number of APIs. Existing calls to `create` must keep compiling, and the resulting graph must not change.

The component names every API twice: once as a class literal in the `dependencies` array of `@Component`, and once as a parameter of `Factory.create`. Dagger needs both and matches them by type, so a mismatch can't slip through, because it fails the build. What the code lacks is any help for the person who has to keep the two in step. The array starts with `ApplicationApi`, `NetworkKeysApi` and `NetworkApi`, while `create` starts with `appAnalyticsApi` and `applicationApi`. The array ends with `CoreFeedbackEmailApi`, while the parameters end with `searchAnalyticsApi`.

Entries seem to have joined the array in no particular order: the analytics APIs sit in the middle, and `CoreUtilsApi`, `CoreAccountDataSyncApi` and `CoreFeedbackEmailApi` come after the navigator, far from the other core APIs. To confirm that an API is present in both lists, I have to scan the whole of the other list. `NetworkApi`, for example, is the third entry of the array, yet its parameter stands third from the end of `create`. `SearchAnalyticsApi` is the thirteenth entry of the array, but its parameter is the last one.

One of the two orders has to give way, and it has to be the array's. `create` is called from outside, and a caller may pass the arguments by position. Swapping two parameters of different types would stop such a call from compiling. Dagger attaches no meaning to the order of `dependencies`: each entry contributes its provision methods wherever it stands. Reordering the array therefore leaves the bindings, the duplicate checks and the public signature alone. Sorting both lists strictly by name would look tidier, but it would touch the signature for the sake of appearance.

That choice has one visible consequence. The parameters read alphabetically except for the SDK one, which stands between `featureNavigatorApi` and `networkApi`. The array has to copy that exception, or the two lists disagree again at exactly that point. I want a short comment beside the parameter saying why it stays there, because it's the first thing a later reader will want to tidy, and moving it is the one harmless-looking step that would break positional calls.

With the array in parameter order, `NetworkApi` becomes the fifteenth entry, followed by `NetworkKeysApi` and then `SearchAnalyticsApi` as the seventeenth and last. The parameters end with `networkApi`, `networkKeysApi` and `searchAnalyticsApi`, so the tails of the two lists can be read side by side. The start lines up as well: `AppAnalyticsApi` and `ApplicationApi` now open both lists.

The comments need the same care. The header speaks of seventeen API objects, and the comment on `create` requires each of the seventeen exactly once. Both are true today, but nothing checks them. Suppose someone adds a `CoreReviewsApi`. Today the array's order suggests no place for it, so it would probably go at the end, while its parameter would probably go between `coreProfileApi` and `coreSearchApi`, and both comments would be off by one. With the new rule it is the eleventh entry in both lists, and no comment mentions a number that could go stale. The rule about each API being passed exactly once is what matters to a caller, and it reads just as well without the count.

The documentation of the component is also split in two. One KDoc block stands before `@Component`, and a second one stands between the annotation and the `interface` keyword. Kotlin's convention is a single KDoc block ahead of the annotations, so documentation tools probably ignore the second one. That second block holds the rule that every method inherited from `HotelFeatureDependencies` must resolve to a binding, which is worth showing to anyone who looks the type up. I'd join the two into one block before the annotation, open it with a sentence on what the component is for, and state the ordering rule there too, so that it is found from either list.

I did consider cutting the duplication itself, for instance by bundling several APIs into one aggregate and passing that to `create`. That would change the factory's signature and push work onto every caller, and Dagger would still need both an array entry and a parameter for each aggregate. The duplication comes from how a component factory works, so making it easy to verify is the proportionate answer.

There is no new runtime behaviour for a test to pin down. The build is the real check: if an API were dropped or repeated while the array is rearranged, Dagger would refuse the factory, because its parameters have to cover the listed dependencies exactly. What the compiler can't check is the order, so I still have to compare the array with the parameters entry by entry once. All seventeen types must be present, with the final one carrying no comma, as now.

@@ -1,8 +1,7 @@
 /*
- * Assembles the hotel feature's dependency graph from seventeen API objects built elsewhere and
- * exposes it as HotelFeatureDependencies. A caller gets the factory and passes every API to create
- * exactly once. Dagger then implements each inherited method from the provision methods of those
- * APIs.
+ * Assembles the hotel feature's dependency graph from API objects built elsewhere and exposes it
+ * as HotelFeatureDependencies. A caller gets the factory and passes every API to create exactly
+ * once. Dagger then implements each inherited method from the provision methods of those APIs.
  */
 package com.calbelor.dependencies.impl
 
@@ -27,42 +26,51 @@
 import dagger.Component
 
 /**
+ * Exposes the bindings of the APIs listed under dependencies as HotelFeatureDependencies.
+ *
  * Only the no-argument provision methods of the listed interfaces become bindings. If two of them
  * expose the same type, Dagger rejects the graph at compile time as a duplicate binding.
+ *
+ * Each method inherited from HotelFeatureDependencies must resolve to one of those bindings, or
+ * code generation fails.
+ *
+ * The list keeps the order of the parameters of [Factory.create], so that the two can be compared
+ * entry by entry. Dagger gives the order no meaning.
  */
 @Component(
     dependencies = [
+        AppAnalyticsApi::class,
         ApplicationApi::class,
-        NetworkKeysApi::class,
-        NetworkApi::class,
+        BaseAnalyticsApi::class,
+        CoreAccountDataSyncApi::class,
         CoreDeveloperApi::class,
         CoreFavoritesApi::class,
-        CoreProfileApi::class,
+        CoreFeedbackEmailApi::class,
         CoreFiltersApi::class,
         CoreLocationApi::class,
+        CoreProfileApi::class,
         CoreSearchApi::class,
+        CoreUtilsApi::class,
+        FeatureNavigatorApi::class,
         CalbelorSdkApi::class,
-        BaseAnalyticsApi::class,
-        AppAnalyticsApi::class,
-        SearchAnalyticsApi::class,
-        FeatureNavigatorApi::class,
-        CoreUtilsApi::class,
-        CoreAccountDataSyncApi::class,
-        CoreFeedbackEmailApi::class
+        NetworkApi::class,
+        NetworkKeysApi::class,
+        SearchAnalyticsApi::class
     ]
 )
-/**
- * Each method inherited from HotelFeatureDependencies must resolve to one of those bindings, or
- * code generation fails.
- */
 interface HotelFeatureDependenciesComponent : HotelFeatureDependencies {
 
     @Component.Factory
     interface Factory {
         /**
          * Dagger matches these arguments to the dependency list by type, not by name or position,
-         * and requires each of the seventeen exactly once. Adding a dependency above means adding
-         * a parameter here.
+         * and requires each listed API exactly once.
+         *
+         * Adding a dependency above means adding a parameter here, at the same position in both
+         * lists. A new API goes where its name falls alphabetically.
+         *
+         * The order of the existing parameters is fixed, because callers may pass the APIs by
+         * position. If the two orders drift apart, change the dependency list and not this one.
          */
         fun create(
             appAnalyticsApi: AppAnalyticsApi,
@@ -78,6 +86,8 @@
             coreSearchApi: CoreSearchApi,
             coreUtilsApi: CoreUtilsApi,
             featureNavigatorApi: FeatureNavigatorApi,
+            // Out of alphabetical order, but it has to stay here: moving it would break callers
+            // that pass the APIs by position.
             calbelorSdkApi: CalbelorSdkApi,
             networkApi: NetworkApi,
             networkKeysApi: NetworkKeysApi,
